When a request fails, nothing is logged. This covers a non-200 code in the reply, a 401 with an expired session, a 440, a "user" error that is turned into 427, a reply that is not valid JSON, and a reply in an unsupported charset. Whoever is debugging only sees a generic error in the listener. They cannot tell which URL failed, what code or message the server sent, or what the bad body looked like.

Failures should leave a short, searchable trail in logcat. That trail should not log session tokens, should not flood the log with whole bodies, and should not change the errors that callers receive.

Every failure in `parseNetworkResponse` is silent. The method reads the reply as a `BaseResponse` and branches on `getCode()`. Each branch builds an `ApiError` or a `ParseError` and hands it to Volley, and nothing is written anywhere. The listener only sees the resulting error object. The most confusing case is the last one: any code other than 200, 440 or a 401 with an expired session, whose error body has type "user", is reported as 427, whatever the server actually sent. Someone looking at a 427 in the error listener has no way to learn that the server said 403.

The `JsonSyntaxException` catch is worse. It builds an `ApiError(201, ...)`, passes it to `Response.error`, throws that result away, and returns a `ParseError`. The only trace of a malformed body is the exception wrapped in the `ParseError`. That exception says something like "Expected BEGIN_OBJECT but was STRING", with no URL and no hint of what came back. The `UnsupportedEncodingException` catch is just as silent about which charset the headers declared.

The `statusCode` field is assigned at the top of the parse and never read. Its comment says success is decided from the JSON code and not from the HTTP status, which is right. But that is exactly why the two numbers are worth seeing side by side when something goes wrong.

`getHeaders` has a quieter gap. `context` is copied from `RequestManager.appContext` in the constructor, and a request created before any `RequestManager` exists keeps a null context. The header then goes out with `project_package_name` set to null, and `AppInfo` is built with a null context. That is easy to miss unless something says so.

I want diagnostics that live in this class, because the class is the only place that knows the URL, the HTTP status, the JSON code and the message together. I will use `android.util.Log` with a fixed `TAG` of "GsonRequest" so the lines can be filtered. That is the plain platform logger, next to the `android.content` and `android.os` imports the file already has.

Each failure branch gets one warning that names `getUrl()` and the relevant values. The generic failed branch logs the code, the recorded HTTP status and the server message before it looks at the type. The "user" sub-branch adds a second line that states the remapping to 427 explicitly. The 440 branch logs its code and message on entry, which covers both the with-id and without-id paths. The 401 expired-session branch logs that a fresh session is being reported, but deliberately not the token itself. That token is a credential, and logcat is readable by anything attached over USB.

On the success side, I add a single debug line with the HTTP status and the JSON code right after the `BaseResponse` parse. This is the one place every reply that parses as JSON passes through, so a `Log.d` there gives a cheap trace when verbose logging is turned on.

For the malformed-body case I want to show what the body looked like, but not dump it whole. A misrouted request can return a full HTML page. A small private static helper returns the first 200 characters, capped by a constant, with the total byte count appended when it truncates, and "<no body>" for null. `json` is a local inside the `try` and is not reachable in the catch, so the helper works from `response.data`. Data being null already makes the `String` constructor throw before Gson runs, so in practice the catch always has bytes, but the helper still guards against null. It uses the platform default charset, just as `getBody` does for outgoing bytes. That is fine for a log preview.

The unsupported-charset catch logs the declared `Content-Type` header. Reaching that catch means `HttpHeaderParser.parseCharset` already read the headers map, so it is non-null there. In `getHeaders` I add one warning when `context` is null, naming the URL and stating that the package-name header goes out null. I considered logging in the constructor instead. But `getHeaders` is where the consequence actually happens, and a request that is built but never sent would otherwise produce noise.

I am deliberately not touching behaviour. Every branch returns exactly what it returns today: the same `ApiError` codes, messages and third values, and the same `ParseError` for both catches. The dead `ApiError(201, ...)` in the JSON catch stays where it is. Removing it is a separate cleanup, and this change is only about visibility.

One subtlety concerns the debug line after the `BaseResponse` parse. If Gson returns null for an empty body, that line throws the `NullPointerException` one statement earlier than the `if` would have. The exception type and its escape from the method are the same, so callers see no difference.

The `statusCode` comment becomes partly untrue once the value is used, so I reword it to say the status is kept for the log lines while success is still decided by the JSON code. I also add a doc comment on the helper and the limit constant so the 200-character cap is explained in place.

Take a reply with JSON code 403, type "user" and no id. Volley probably only hands 2xx replies to this method, so the HTTP status is likely 200. Today the listener gets `ApiError(427, message, "")` and the log is empty. With the change, the listener gets the same error. Logcat shows "Request to <url> failed with code 403 (HTTP 200): <message>", followed by "Code 403 with type user from <url> is reported as 427".

Now take an HTML error page returned with status 200. Today it yields a `ParseError` and nothing else. With the change it yields the same `ParseError`, plus an error-level line "Malformed JSON from <url> (HTTP 200): <html>..." carrying at most 200 characters of the page, the total byte count and the stack trace.

A test should cover four things. The helper should leave a short body intact, cut a body longer than 200 characters to exactly 200 plus the size suffix, and return the placeholder for null. Each branch of `parseNetworkResponse` should return the same error code and third value as before for 200, 401-expired, 440 with and without id, "user" and plain failures. Finally, the expired-session path should never put the session token into a log message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -25,6 +26,10 @@
 import java.util.Map;
 
 public final class GsonRequest<T> extends Request<T> {
+
+    private static final String TAG = "GsonRequest";
+    /** Longest slice of a reply body that is written to the log. */
+    private static final int LOG_BODY_LIMIT = 200;
 
     private final Gson gson;
     private final String requestBody;
@@ -72,6 +77,10 @@
         headers.put("device_platform", "Android");
         headers.put("device_os_version", android.os.Build.VERSION.RELEASE);
         // With no context available, the package name value is null.
+        if (context == null) {
+            Log.w(TAG, "No application context for " + getUrl()
+                    + "; project_package_name header is sent as null");
+        }
         headers.put("project_package_name",   (context != null ?
                 context.getApplicationContext().getPackageName() : null));
         headers.put("device_application_version", String.valueOf(new AppInfo(context).getVersionCode()));
@@ -96,14 +105,16 @@
     @Override
     public Response<T> parseNetworkResponse(final NetworkResponse response) {
         try {
-            // Recorded, but success is decided from the JSON code field below, not from the HTTP
-            // status.
+            // Kept for the log lines below; success is still decided from the JSON code field, not
+            // from the HTTP status.
             statusCode = response.statusCode;
             final String json = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             // The reply is parsed twice: first as BaseResponse for the code and message, then as
             // the target class when the code is 200.
             final BaseResponse responseObject = gson.fromJson(json, BaseResponse.class);
+            Log.d(TAG, "Reply from " + getUrl() + ": HTTP " + statusCode
+                    + ", code " + responseObject.getCode());
             if (responseObject.getCode() == 200) {
 
                 final T dataObject;
@@ -114,10 +125,13 @@
                 final SessionResponse errorResponse = (SessionResponse) gson.fromJson(json,
                         SessionResponse.class);
                 final String session = errorResponse.getResponse().getSessionToken();
+                // The token itself is a credential and is not logged.
+                Log.w(TAG, "Session expired for " + getUrl() + "; reporting 401 with a fresh session");
                 final ApiError error = new ApiError(401, "Application is unable to communicate with server",
                         session);
                 return Response.error(error);
             } else if(responseObject.getCode() == 440) {
+                Log.w(TAG, "Code 440 from " + getUrl() + ": " + responseObject.getMessage());
                 final ErrorResponse errorResponse = (ErrorResponse) gson.fromJson(json,
                         ErrorResponse.class);
 
@@ -134,6 +148,8 @@
                 }
             } else {
                 // The request failed
+                Log.w(TAG, "Request to " + getUrl() + " failed with code " + responseObject.getCode()
+                        + " (HTTP " + statusCode + "): " + responseObject.getMessage());
                 final ErrorResponse errorResponse = (ErrorResponse) gson.fromJson(json,
                         ErrorResponse.class);
                 // Any other code whose error body has type "user" is reported as 427, whatever
@@ -144,6 +160,8 @@
 
                     final String id = errorResponse.getResponse().id != null
                             ? String.valueOf(errorResponse.getResponse().id) : "";
+                    Log.w(TAG, "Code " + responseObject.getCode() + " with type user from " + getUrl()
+                            + " is reported as 427");
                     final ApiError error = new ApiError(427,
                             responseObject.getMessage(), id);
                     return Response.error(error);
@@ -156,8 +174,12 @@
 
         }  catch (final UnsupportedEncodingException e) {
             // Reached when the charset declared in the reply headers is not supported.
+            Log.e(TAG, "Unsupported charset in reply from " + getUrl() + ": "
+                    + response.headers.get("Content-Type"), e);
             return Response.error(new ParseError(e));
         } catch (final JsonSyntaxException e) {
+            Log.e(TAG, "Malformed JSON from " + getUrl() + " (HTTP " + statusCode + "): "
+                    + bodyPreview(response.data), e);
             final ApiError error = new ApiError(201, "Application is unable to communicate with server", "");
             Response.error(error);
             // A malformed JSON body reaches the error listener as a ParseError.
@@ -180,6 +202,21 @@
     }
 
 
+    /**
+     * Returns the start of a reply body for the log, cut to LOG_BODY_LIMIT characters, so a
+     * malformed reply can be recognised without flooding the log.
+     */
+    private static String bodyPreview(final byte[] data) {
+        if (data == null) {
+            return "<no body>";
+        }
+        final String text = new String(data);
+        if (text.length() <= LOG_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "... (" + data.length + " bytes)";
+    }
+
     public void putCacheParam(final String key, final String value) {
         cacheParams.put(key, value);
     }
